The data access can be built in two ways: from a context, where it opens and closes its own DBHelper on every call, or from a DBHelper plus an isTransaction flag. When it gets a helper with the flag false, every call ignores that helper. It tries to open a fresh one from a context it never received. The data then ends up somewhere other than the caller's connection, or the call fails and the caller's helper may get closed.

A supplied helper should always be the one that is used, and it should be left open for whoever owns it. Context-built instances should keep working exactly as they do now. A failure while opening a connection should no longer be followed by an attempt to close one.

Each of Insert, Update, Delete and GetList starts with the same step. If isTransaction is false, it assigns this.db = new DBHelper(this.context, nome_db). Its finally block then closes this.db.getDb() whenever isTransaction is false. That fits the constructor taking a Context, where isTransaction keeps its default of false. It also fits the constructor taking a DBHelper with true. The DBHelper constructor with false is the broken case. It stores the helper in this.db but never sets this.context. So the first thing any call does is overwrite the supplied helper with a new DBHelper built from a null context.

The program uses this path. The business layer builds the data access as new HorarioBloqueioDataAccess(dbh, readOnly), so whenever that flag is false we are in the broken case. Two outcomes are possible, and which one happens probably depends on how DBHelper treats a null context. If its constructor throws, the assignment never completes and this.db still holds the caller's helper. The finally block then closes the caller's connection. The DBHelper failure itself is wrapped in a RuntimeException by the catch in Update, Delete and GetList, but Insert catches only SQLException, so there it propagates unwrapped. If the constructor somehow succeeds, the insert goes through a separate connection and that connection is closed, not the one the caller handed over. Neither outcome is what passing a helper means.

My rule is simple: the data access closes only what it opened itself. It opens a fresh helper only when it was built with a context and is not inside a transaction. A helper handed to the constructor is used as it is and left open, whatever isTransaction says. I will put the decision in one private method, abreConexao. It returns false without touching this.db when isTransaction is set or this.context is null. Otherwise it assigns the fresh DBHelper and returns true. Each public method keeps that answer in a local boolean, conexaoPropria, and its finally block closes only when that boolean is true.

I also considered a smaller fix in the two-argument constructor, such as forcing isTransaction to true there. That would silently discard the caller's argument, and isTransaction would no longer record what it was told. I also considered closing the supplied helper after each non-transactional call to mimic the old rule. That would leave the caller holding a closed database on its next call, which is worse. Tying ownership to the call that actually opened the connection avoids both problems. Because it is a local value, it cannot leak between calls either.

Keeping the answer in a local, instead of checking isTransaction again in finally, also fixes the failure path. conexaoPropria becomes true only after new DBHelper returns. If that constructor throws, nothing is closed: not a stale helper from an earlier call, and not a null field. So the original exception reaches the caller, wrapped in a RuntimeException in Update, Delete and GetList and unwrapped in Insert, as before. This is the one difference a context-built instance can ever show, and it matters only when opening already fails.

In Update, the opening call moves inside the inner try, where the old DBHelper line was. An opening failure is therefore still caught there and turned into a RuntimeException, while the outer finally decides whether to close. In Insert, Delete and GetList, the call sits where the old if block was, at the top of the single try. GetCursor needs no change. It already uses whatever this.db holds and never opens or closes anything, and its comment stays true. GetById goes through GetList, so it follows the new rule too.

Two examples. A context-built instance calls Insert with a valid item. Before and after, the call opens tblColeta.db, inserts, closes, and returns the row id. Now take an instance built with (dbh, false) calling GetList with "" and "". Today it probably fails or reads through some other connection, and it may close dbh. With the new lines it queries through dbh, returns the rows, and dbh stays open for the next call. With (dbh, true) the behaviour is unchanged in both versions.

One consequence is that isTransaction now only matters for an instance that has a context, and that instance always has it false. The field and its constructor parameter must stay, because callers pass it. The header comment claims the class follows the same connection rule as the photo data access, and that claim is no longer right. I will rewrite the header to state the new rule on its own terms and not compare it with another class.

A test should build the data access from an open helper with isTransaction false. It should call Insert and then GetList, and check that the inserted row comes back. It should also check that the helper's database is still open afterwards and that a second call succeeds. A second test should confirm that a context-built instance still opens and closes its own helper around every call. A third should simulate an open that throws and check that the caller sees that exception, not a failure caused by closing.

I am leaving the other behaviours of these methods alone. That includes the empty where in Delete, the positional column reads in GetList, and the id handling in Update. They are separate from who owns the connection.

@@ -1,7 +1,9 @@
 /*
- * Stores the blocked-hour rows of tblHorarioBloqueio, kept in the tblColeta.db file, under the
- * same connection rule as the photo data access: a fresh DBHelper opened and closed per call,
- * unless a shared one was given with isTransaction true. GetList reads through GetCursor and turns
+ * Stores the blocked-hour rows of tblHorarioBloqueio, kept in the tblColeta.db file. An instance
+ * built with a context opens a fresh DBHelper and closes it again on every call; an instance
+ * built with a DBHelper works on that helper and never replaces or closes it, since the helper
+ * belongs to whoever passed it, whether or not isTransaction is set. GetList reads through
+ * GetCursor and turns
  * each row into a HorarioBloqueio, and GetById takes the first element of that list.
  */
 package br.com.allanex.smartapp.dataaccess;
@@ -42,10 +44,9 @@
 	@Override
 	public long Insert(Object obj) {
 		long result = 0;
-		try {
-			if (!this.isTransaction) {
-				this.db = new DBHelper(this.context, nome_db);
-			}
+		boolean conexaoPropria = false;
+		try {
+			conexaoPropria = abreConexao();
 
 			ContentValues cv = new ContentValues();
 			DateFormat dtFormat = new DateFormat();
@@ -60,7 +61,7 @@
 		} catch (SQLException E) {
 			throw new RuntimeException(E.getMessage());
 		} finally {
-			if (!this.isTransaction) {
+			if (conexaoPropria) {
 				this.db.getDb().close();
 			}
 		}
@@ -71,11 +72,10 @@
 	@Override
 	public long Update(Object obj, String where) {
 		long result = 0;
+		boolean conexaoPropria = false;
 		try {
 			try {
-				if (!this.isTransaction) {
-					this.db = new DBHelper(this.context, nome_db);
-				}
+				conexaoPropria = abreConexao();
 
 				ContentValues cv = new ContentValues();
 				DateFormat dtFormat = new DateFormat();
@@ -94,7 +94,7 @@
 				throw new RuntimeException(E.getMessage());
 			}
 		} finally {
-			if (!this.isTransaction) {
+			if (conexaoPropria) {
 				this.db.getDb().close();
 			}
 		}
@@ -104,10 +104,9 @@
 
 	@Override
 	public void Delete(String where) {
-		try {
-			if (!this.isTransaction) {
-				this.db = new DBHelper(this.context, nome_db);
-			}
+		boolean conexaoPropria = false;
+		try {
+			conexaoPropria = abreConexao();
 
 			// An empty where clears the whole table.
 			String sSql = "DELETE FROM " + this.nome_tabela;
@@ -120,7 +119,7 @@
 		} catch (Exception E) {
 			throw new RuntimeException(E.getMessage());
 		} finally {
-			if (!this.isTransaction) {
+			if (conexaoPropria) {
 				this.db.getDb().close();
 			}
 		}
@@ -165,11 +164,10 @@
 	@Override
 	public List<?> GetList(String where, String order) {
 		List<Object> LS = null;
-
-		try {
-			if (!this.isTransaction) {
-				this.db = new DBHelper(this.context, nome_db);
-			}
+		boolean conexaoPropria = false;
+
+		try {
+			conexaoPropria = abreConexao();
 
 			Cursor c = GetCursor(where, order);			
 			
@@ -205,12 +203,27 @@
 		} catch (Exception E) {
 			throw new RuntimeException(E.getMessage());
 		} finally {
-			if (!this.isTransaction) {
+			if (conexaoPropria) {
 				this.db.getDb().close();
 			}
 		}
 
 		return LS;
+	}
+
+	/**
+	 * Opens a fresh DBHelper for the current call only when this instance was built with a context
+	 * and is not part of a transaction; a DBHelper handed to the constructor is used as it is and
+	 * left open for its owner. Returns true when the call opened, and so must close, its own
+	 * connection.
+	 */
+	private boolean abreConexao() {
+		if (this.isTransaction || this.context == null) {
+			return false;
+		}
+
+		this.db = new DBHelper(this.context, nome_db);
+		return true;
 	}
 
 
